The return order review screen lets a merchant send a review too easily and too early. Agree and reject both work before the order detail has loaded, and after a failed load the screen stays blank with no way to retry. A single tap on agree refunds the order with no confirmation. Reject accepts an empty or whitespace-only reason. Repeated taps while a review is in flight can send it twice.

Reviews should only be possible once the detail is on screen, and a failed load should offer a retry or a way out. Agree should need a confirmation step. Reject should need a real reason. Each review should go to the server only once.

Today `initView` reads `returnOrderId` from the intent and calls `loadReturnOrderDetail` once. That method GETs `returnApply/selectReturnOrderDetail` and, if the result is non-null, inflates one row per order item into `llyProductRoot` and fills the summary text views. Its `onFail` only calls `hideLoading()`. If the `dto` is null, the success branch does nothing beyond calling `hideLoading()`. In both cases the merchant is left on an empty screen with no message, but `tvAgree` and `tvReject` still respond to taps.

That is the core weakness. `onClickView` has no idea whether anything was loaded. A merchant can approve a refund for an order whose products and "该笔订单有¥ … 元退款" line never appeared. The screen's whole purpose is to let someone look at the order before deciding, so reviewing blind defeats it. I want a `detailLoaded` flag. It is set at the end of the successful render and checked at the top of `onClickView`. Until it is true, a tap shows a short toast saying the detail has not finished loading, and nothing is sent.

A failed load also needs a way forward, or that guard simply traps the merchant. I put up a non-cancelable dialog with "重新加载" and "返回". The first calls `loadReturnOrderDetail()` again and the second calls `finish()`. The same dialog serves `onFail` and the case where the result body comes back without a `dto`, since both leave nothing to review. I considered a retry view in the layout, but no such view exists in the bindings. A plain `android.app.AlertDialog` keeps the change inside this class. I skip the dialog when `isFinishing()` is true, because a response can arrive after the merchant has already backed out, and showing a dialog on a dying activity would leak a window.

Retrying means the load can now run more than once. The current comment says rows are appended without clearing because the load runs only once from `initView`, and that is no longer true. Retries only happen after a failure, so no rows should exist yet. Still, calling `llyProductRoot.removeAllViews()` before the loop is cheap and makes the render safe to repeat. I rewrite that comment to say so.

The agree path is the second problem. `submitReview("2", "")` fires immediately on `tvAgree`. That is the irreversible action, because the tips line tells the merchant the refund goes back along the original path. Reject already goes through a dialog, so agree is the odd one out. I route agree through an `AlertDialog` that asks for confirmation. Its "确定" button makes the same `submitReview("2", "")` call, and "取消" does nothing. The existing remark that the empty reason is never sent stays true, because only status "3" adds `refuseReason`. I keep that remark next to the call.

The reject path accepts whatever `InputDialog2` hands back. Confirming an empty box sends status "3" with `refuseReason` set to "". Typing only spaces sends those spaces. The customer then sees a rejection with no explanation. I trim the input, treating a null as empty. If the trimmed reason is empty, I show "请输入拒绝原因" and send nothing; otherwise I send the trimmed text. I do not know whether `InputDialog2` dismisses itself on confirm. It probably does. In that case the merchant taps reject again and gets a fresh dialog, which is acceptable. Trimming does change what the server receives: "  质量没问题  " now arrives as "质量没问题". I think that is wanted, and it is a caller-visible difference worth naming.

Double submission is the third problem. `submitReview` calls `showLoading()` and posts right away. Nothing stops a second post if a tap gets through before the loading indicator covers the buttons, or if the indicator does not block input at all, which I cannot rule out. Two merchantReview posts for the same order could at best produce a server error and at worst two state changes. A `submitting` flag fixes this. It is checked both in `onClickView` and at the top of `submitReview`, so either entry point refuses a second request, and it is set before the post. `onFail` clears it so the merchant can try again. `success` leaves it set, because the activity finishes right after.

I considered other places for the guard. Disabling `tvAgree` and `tvReject` would mean re-enabling them on every failure path and coupling to view state. A flag in the class is simpler and also covers the dialog callbacks, which fire after `onClickView` has returned. I also thought about guarding only in `onClickView`, but the confirm and reject dialogs call `submitReview` later, so the check inside `submitReview` is what actually closes the gap.

I move the two branches of `onClickView` into their own small methods, `confirmAgree` and `showRejectDialog`. The readiness and in-flight checks then sit once at the top of the click handler instead of being repeated in each case. The `@OnClick` annotation, the method name and its signature stay exactly as they are. The generated binding calls `target.onClickView(p0)`, so nothing there changes.

Here are two concrete walks. First, the detail GET fails and the merchant taps "同意". Today `submitReview("2", "")` posts with `id` set to the order id and no detail ever shown. With the change, the failure raises the retry dialog first. If the merchant dismisses nothing and somehow taps agree anyway, `detailLoaded` is false, so a toast appears and no request is made. Second, the detail loads and the merchant confirms the reject dialog with "   ". Today that posts `status` "3" and `refuseReason` "   ". With the change, the trimmed reason is empty, the toast asks for a reason, and no post happens.

Callers need nothing new. The list fragment still starts this activity with the `returnOrderId` extra, and that extra is read the same way. The `returnOrderReviewSuccess` event is still posted after `finish()` on a successful review, so listeners behave as before. The request paths, parameter names and status values sent to the server do not change. Only the reason text is trimmed, and empty rejects are no longer sent. The class header comment describes agree as immediate and reject as taking any reason, so I update it to match.

I add imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All of them are platform classes alongside the `android.view` and `android.widget` ones already imported. The dialog texts stay in the same Chinese wording style as the rest of the screen.

A test should check that `onClickView` makes no request before the detail callback has succeeded. It should check that a failed detail load followed by "重新加载" issues a second GET and renders rows only once. It should check that a whitespace-only reject reason makes no post while a padded reason is sent trimmed. It should check that agree posts only after confirmation. Finally, it should check that two confirmations in quick succession produce exactly one merchantReview post, and that a failed post allows another attempt.

@@ -1,19 +1,25 @@
 /*
  * Lets a merchant review one return order, identified by the "returnOrderId" intent extra.
  * initView loads the order's detail from returnApply/selectReturnOrderDetail. The response fills
- * the summary text views and inflates one row per order item into llyProductRoot. Agree sends
- * status "2" straight away; reject first asks for a reason in a dialog and then sends status "3"
- * with that reason. Both go through submitReview to returnApply/merchantReview, which on success
+ * the summary text views and inflates one row per order item into llyProductRoot; a failed load
+ * offers to retry or leave. Neither review action is accepted until the detail has loaded, and
+ * only one review request is in flight at a time. Agree asks for confirmation before sending
+ * status "2"; reject asks for a non-empty reason in a dialog and then sends status "3" with the
+ * trimmed reason. Both go through submitReview to returnApply/merchantReview, which on success
  * closes the screen and posts a "returnOrderReviewSuccess" bus event. The order id read in
  * initView is the state both requests share.
  */
 package com.ralnenor.yixiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +76,15 @@
      * One params object is reused for every product row added to llyProductRoot.
      */
     private LinearLayout.LayoutParams itemLayoutParams;// 布局参数
+    /**
+     * Set once the detail has been shown; agree and reject are refused until then, so a merchant
+     * never reviews an order whose products and refund amount were not on screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a merchantReview request is in flight, so repeated taps send no second review.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -90,30 +105,62 @@
 
     @OnClick({R.id.tvReject, R.id.tvAgree})
     public void onClickView(View view) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "售后单详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvAgree:
-                // Agree passes an empty reason, which is never sent because only status "3" adds
-                // refuseReason.
-                submitReview("2", "");
+                confirmAgree();
                 break;
             case R.id.tvReject:
-                InputDialog2 dialog = new InputDialog2(this, "拒绝原因", "输入拒绝原因");
-                dialog.setLeftText("取消");
-                dialog.setRightText("确定");
-                dialog.setListener(new InputDialog2.InputDialogListener() {
+                showRejectDialog();
+                break;
+        }
+    }
+
+    // 同意前二次确认，退款操作不可撤销
+    private void confirmAgree() {
+        new AlertDialog.Builder(this)
+                .setTitle("同意撤单")
+                .setMessage("同意后退款将原路返回，确定同意该售后申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onConfirm(String inputContent) {
-                        // Only confirming the dialog sends the reject; cancel makes no request.
-                        submitReview("3", inputContent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialog.show();
-                break;
-        }
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Agree passes an empty reason, which is never sent because only status "3"
+                        // adds refuseReason.
+                        submitReview("2", "");
+                    }
+                })
+                .show();
+    }
+
+    // 输入拒绝原因，原因不能为空
+    private void showRejectDialog() {
+        InputDialog2 dialog = new InputDialog2(this, "拒绝原因", "输入拒绝原因");
+        dialog.setLeftText("取消");
+        dialog.setRightText("确定");
+        dialog.setListener(new InputDialog2.InputDialogListener() {
+            @Override
+            public void onConfirm(String inputContent) {
+                // Only confirming a non-blank reason sends the reject; cancel makes no request.
+                String reason = inputContent == null ? "" : inputContent.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(ReturnOrderReviewActivity.this, "请输入拒绝原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitReview("3", reason);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -121,6 +168,10 @@
      * reason is added only for status "3".
      */
     private void submitReview(String status, String refuseReason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", returnOrderId);
@@ -143,6 +194,8 @@
             @Override
             public void onFail(int code, String msg) {
                 hideLoading();
+                // Allow the merchant to try the review again.
+                submitting = false;
             }
         });
     }
@@ -159,8 +212,8 @@
                 hideLoading();
                 ReturnOrderInfoDto dto = baseBean.getResult();
                 if (dto != null) {
-                    // Rows are appended without clearing llyProductRoot first; this load runs
-                    // once, from initView.
+                    // The load may run again after a failure, so earlier rows are cleared first.
+                    llyProductRoot.removeAllViews();
                     for (int i = 0; i < dto.getOrderItemInfos().size(); i++) {
                         // 加载布局资源，生成view
                         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.return_order_item, null);
@@ -202,13 +255,41 @@
                     } else if (dto.getReceiveStatus() == 1) {
                         tvReceiveStatus.setText("收货状态：已收到货");
                     }
+                    detailLoaded = true;
+                } else {
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 hideLoading();
+                showLoadFailDialog();
             }
         });
     }
+
+    // 详情加载失败时提示重试或返回，详情未加载前不允许审核
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("售后单详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReturnOrderDetail();
+                    }
+                })
+                .show();
+    }
 }
